When the screen opens, contacts who are already in the group are shown as selected. They also appear in the header strip and are counted on the confirm button. Confirming then sends them to the group again together with the new picks, and for a non-owner that means inviting people who are already members. Tapping one of them in the header strip makes them look removed, but nothing is removed.

Existing members should stay visible but locked. The button count and the request should cover only newly chosen contacts. Confirming with nothing new should tell the user to pick someone.

The screen builds dataUnSelect from the partner list. It then fetches the group's members on an io thread and, in onNext, marks every partner whose number matches a member as selected with its click flag cleared. getSelectUserData rebuilds dataSelect from all select flags, so those existing members land in the header strip. The confirm button then reads "确定(n)", where n includes them.

addUsersToGroup copies every number in dataSelect into newmembers. It then calls addUsersToGroup or inviteUser on the group manager with that whole array. Unless they are tapped off the header strip, the request carries the partners who are already in the group. For the owner that is a redundant add. For anyone else it is an invitation sent to current members, and the SDK may reject the call outright, which the catch turns into the failure toast.

The click handlers have the same blind spot. onItemClickListenerSelect finds the tapped header entry in dataUnSelect by number and flips its select flag without asking whether it is an existing member. A tap on a member's avatar therefore drops it from the strip and the count, as if it had been taken out of the group, which never happens. onItemClickListenerUser also flips the flag on whatever row was tapped. The adapter may honour the cleared click flag, but that still has to be checked, and this activity should not depend on it.

Take a group with members A and B, and partners A, B, C and D. Today, once the group loads, the button shows "确定(2)" before the user has done anything. Picking C gives "确定(3)", and confirming sends [A, B, C]. Under the new behaviour the button shows plain "确定" after loading. Picking C gives "确定(1)", and confirming sends only [C]. Confirming without picking anyone shows "请选择要添加的成员" instead of calling the SDK.

The fix is to remember who is already in the group and use that knowledge in three places: the count, the outgoing array, and the click handlers. I keep a list of member numbers, groupMembers, as a field. onNext fills it from the data it already receives, right before it marks the matching entries. That callback runs on the main thread, so the list is read and written on one thread only. That is unlike emGroup, which is written on the io thread.

I considered reading the entity's click flag back instead of keeping a separate list, since onNext already clears it for members. But that flag belongs to the adapter's row state, and I would have to assume a getter name on GroupChatUserselectEntity. A list of numbers owned by the activity is explicit, matches how the rest of the file compares entries by getNumber, and does not depend on the entity's API. I also considered no longer marking members as selected at all. That would lose the useful display of who is already in, which the header strip and the rows give today, so I keep the marking and change only what counts and what is sent.

Two small helpers hold the logic. isGroupMember checks a number against groupMembers and treats null as not a member. getNewMemberNumbers walks dataSelect and keeps the numbers that are not members. getSelectUserData uses the size of that list for the button text, so "确定(n)" now counts new picks only. addUsersToGroup keeps its early return while emGroup is null. It then builds newmembers from the helper's list, and when that list is empty it shows the hint toast and returns before creating the Observable. The owner-or-invite branch, the success and failure toasts, setResult(RESULT_OK) and finish stay as they are.

In both click listeners I return early when the tapped entry belongs to the group. In the header handler that means before the loop that flips flags. In the list handler it means before the flip. The header handler fetches the tapped entry's number once from adapterUserSelect.getData().get(position), so the existing loop compares against that local value. Since a member can no longer be deselected, the header strip keeps showing members alongside new picks in dataUnSelect order, as the comment in getSelectUserData already says.

There are a few edge cases. If getGroupFromServer fails, onNext gets null and returns without touching anything. groupMembers stays empty, nothing is locked, and every selection counts as new, which matches today's behaviour in that path. In any case, addUsersToGroup still does nothing until emGroup is set. Before the group loads, groupMembers is also empty, so the count reflects raw picks, and confirming is a no-op because of the null check. Group members who are not partners never appear in dataUnSelect, so they play no part in the count or the request. Clearing groupMembers before filling it keeps the list correct if onNext ever runs again.

The class comment says the right button sends every number in dataSelect, which becomes false, so I rewrite that sentence and mention the locked members. The comment in getSelectUserData that gives the "确定(3)" example now has to say those are new picks. The onNext comment should mention that member numbers are recorded. Both click-listener comments need a note about skipping members. The caller that starts this screen with an Intent and reads RESULT_OK sees no difference in the extras or the result code.

A test should pin down a few points. With members A and B and partners A to D, loading alone leaves the button at "确定" and dataSelect at two entries. Selecting C makes the button "确定(1)" and the outgoing array exactly [C]. Tapping A in either list leaves its select flag true. Confirming with no new picks shows the hint and never reaches the group manager.

@@ -4,8 +4,10 @@
  * thread and marks current members as selected with their click flag cleared. Clicks in either
  * list flip the select flag on entries of dataUnSelect. getSelectUserData then rebuilds
  * dataSelect, the horizontal header strip and the count on the right button, while searchNameData
- * filters dataUnSelect by name into the vertical list. The right button sends every number in
- * dataSelect to the group, adding directly when the logged-in user owns it and inviting otherwise.
+ * filters dataUnSelect by name into the vertical list. Entries that are already group members stay
+ * selected and cannot be toggled. The right button sends only the numbers in dataSelect that are
+ * not yet members, adding directly when the logged-in user owns the group and inviting otherwise,
+ * and asks the user to pick someone when there is nobody new.
  */
 package com.mellemex.repairandroidwx.ui.activity.easeui;
 
@@ -67,6 +69,8 @@
     private List<GroupChatUserselectEntity> dataUnSelect = new ArrayList<>();
     //选择数据
     private List<GroupChatUserselectEntity> dataSelect = new ArrayList<>();
+    //已在群内的成员账号
+    private List<String> groupMembers = new ArrayList<>();
     //成员列表
     private RecyclerView recyGroupUser;
     //上边已选择成员列表
@@ -112,17 +116,38 @@
         }
         adapterUserSelect.setDataList(dataSelect);
         recyUserSelect.smoothScrollToPosition(adapterUserSelect.getData().size());
-        // For example, three selected entries give "确定(3)", and none gives plain "确定".
-        setTextRightName("确定" + (dataSelect.size() > 0 ? "(" + dataSelect.size() + ")" : ""));
+        // Only new picks are counted: three new entries give "确定(3)", and none gives plain
+        // "确定" even while existing members are shown in the strip.
+        int newCount = getNewMemberNumbers().size();
+        setTextRightName("确定" + (newCount > 0 ? "(" + newCount + ")" : ""));
+    }
+
+    //是否已是群成员
+    private boolean isGroupMember(String number) {
+        return number != null && groupMembers.contains(number);
+    }
+
+    //获取本次新选择的成员账号
+    private List<String> getNewMemberNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < dataSelect.size(); i++) {
+            String number = dataSelect.get(i).getNumber();
+            if (!isGroupMember(number))
+                numbers.add(number);
+        }
+        return numbers;
     }
 
     //将选择的成员添加到群聊
     private void addUsersToGroup() {
         if (emGroup == null) return;
-        final String[] newmembers = new String[dataSelect.size()];
-        for (int i = 0; i < dataSelect.size(); i++) {
-            newmembers[i] = dataSelect.get(i).getNumber();
-        }
+        // Existing members stay in dataSelect for display only; just the new picks are sent.
+        List<String> newNumbers = getNewMemberNumbers();
+        if (newNumbers.isEmpty()) {
+            ToastUtil.show_toast("请选择要添加的成员");
+            return;
+        }
+        final String[] newmembers = newNumbers.toArray(new String[newNumbers.size()]);
         Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
@@ -274,9 +299,12 @@
             @Override
             public void onNext(List<String> data) {
                 if (data != null) {
-                    // Each partner whose number matches a member number is marked selected with
-                    // its click flag cleared, so it also appears in the header strip and the
-                    // count.
+                    // Member numbers are remembered so they are locked and left out of the count
+                    // and the request. Each partner whose number matches a member number is
+                    // marked selected with its click flag cleared, so it also appears in the
+                    // header strip.
+                    groupMembers.clear();
+                    groupMembers.addAll(data);
                     for (int i = 0; i < dataUnSelect.size(); i++) {
                         for (int j = 0; j < data.size(); j++) {
                             if (dataUnSelect.get(i).getNumber().equals(data.get(j))) {
@@ -348,8 +376,11 @@
         public void Onclick(int position, Object obj) {
             // Header positions index the adapter's own data, so the tapped entry is found again in
             // dataUnSelect by number and its flag flipped; for a selected entry this deselects it.
+            // Existing group members cannot be deselected, so taps on them are ignored.
+            String number = adapterUserSelect.getData().get(position).getNumber();
+            if (isGroupMember(number)) return;
             for (int i = 0; i < dataUnSelect.size(); i++) {
-                if (dataUnSelect.get(i).getNumber().equals(adapterUserSelect.getData().get(position).getNumber())) {
+                if (dataUnSelect.get(i).getNumber().equals(number)) {
                     dataUnSelect.get(i).setSelect(!dataUnSelect.get(i).isSelect());
                 }
             }
@@ -364,7 +395,8 @@
         public void Onclick(int position, Object obj) {
             // The position indexes the filtered list. This relies on searchNameData giving the
             // adapter the same entry objects as dataUnSelect, so that getSelectUserData sees the
-            // flip.
+            // flip. Rows for existing group members stay selected and ignore taps.
+            if (isGroupMember(adapterGroupUser.getData().get(position).getNumber())) return;
             adapterGroupUser.getData().get(position).setSelect(!adapterGroupUser.getData().get(position).isSelect());
             adapterGroupUser.notifyDataSetChanged();
             getSelectUserData();
